The VPN setup step reads its stored configuration in two slightly different ways, and they disagree at the edges. If the stored configuration has no version field, the version shown to the user comes back as null instead of an empty string. That is the only way this step can hand a display caller a null. Separately, a stored configuration whose version is an empty string can count as "configured" when the last recorded VPN configuration version is also empty. An empty or missing version should never count as done, and the displayed version should never be null.

Today `isConfigured` and `getVersion` each read the `"anyconnect_configuration"` string from Prefs, decode it into `BackendCallbacks.AnyConnectConfiguration`, and use `version`. They handle failure differently. `isConfigured` decodes whatever it finds, including an empty string, and calls `ac.version.equals(...)`. Its empty catch turns any null or decode failure into `false`, silently. `getVersion` skips decoding when the string is empty and otherwise assigns `acc.version` straight into its result. It logs under "ConfigFragment" when something throws.

The visible bug is in `getVersion`. A configuration that decodes cleanly but has no version leaves `acc.version` null. Nothing throws, so nothing is logged, and `version` is overwritten from `""` to null. The method therefore returns null. Its own comment promises `""` for the absent case, and every other path returns a string. A display caller that concatenates or measures the value gets "null" or a crash.

The second weakness is in `isConfigured`. It compares the stored version with `Prefs.getLastVpnConfVersion()` without checking for an empty version. If the stored configuration carries `"version":""` and the last recorded version is also empty, the step reports itself as configured. That could happen if the last version probably defaults to an empty string before any VPN setup has run. An empty version identifies nothing, so it should never satisfy the check.

I want both methods to get the version from one place, with one definition of "no version". I plan a private helper, `readStoredVersion`. It reads the Prefs entry and returns `""` when the string is empty, when the decoder returns null, when the decoded object has a null `version`, or when decoding throws. Only the throwing case logs, with the same two "ConfigFragment" messages `getVersion` writes today.

`getVersion` then just returns the helper's result. `isConfigured` takes the helper's result and is true only when it is non-empty and equals `Prefs.getLastVpnConfVersion()`. Calling `equals` on the non-null helper result keeps a null last version harmless: `equals(null)` is false, which matches today's outcome. I also introduce a private constant for the preference key so the two reads cannot drift apart. The key's value stays `"anyconnect_configuration"`, so saved data is read exactly as before.

I considered patching each method in place: a null check in `getVersion`, and an `isEmpty` guard in `isConfigured`. That leaves two decoders with two error policies, which is what produced the mismatch. Sharing the read is barely more code and removes the duplication.

Some callers will notice a difference. `getVersion` now returns `""` rather than null for a configuration without a version. `isConfigured` now returns false for an empty stored version. `isConfigured` also no longer swallows decode exceptions silently: a broken stored string is logged when it is checked, not only when the version is displayed. Its boolean result in that case is still false. A decoder that returns null for some input used to cause a logged NPE in `getVersion`. It now yields `""` quietly, which is the same "nothing stored" meaning. `isAvailable`, `launchSetup`, `getTitle` and the constructor used by the wizard are untouched. The header comment and the inline comments that describe the old catch-all behaviour have to be rewritten to match.

Some concrete values. With stored JSON `{}`, the current `getVersion` returns null and `isConfigured` returns false via a caught NPE. With the new code they return `""` and false. With `{"version":""}` and a last version of `""`, the current `isConfigured` returns true; the new one returns false, and `getVersion` gives `""` both times. With `{"version":"3"}` and a last version of `"3"`, both versions report configured and display "3". With nothing stored, both return `""` and false. The new `isConfigured` no longer even attempts to decode an empty string.

Tests should pin down the four helper outcomes through the public methods. An empty preference should give `""` and not configured. A version-less object should give `""` and not configured. Matching non-empty versions should give configured. Mismatched versions should give not configured. Malformed JSON should give `""`, not configured, and no exception escaping either method. A further case should set the last version to an empty value, store an empty version, and confirm `isConfigured` stays false.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the VPN setup step applies and whether it is done. It reads the policy from
  * PolicyClient and an AnyConnectConfiguration stored as JSON in Prefs under
- * "anyconnect_configuration". isConfigured compares the stored configuration's version with
- * Prefs.getLastVpnConfVersion. getVersion returns that stored version for display, and launchSetup
- * hands off to AnyConnectIntroActivity.
+ * "anyconnect_configuration". isConfigured compares the stored configuration's non-empty version
+ * with Prefs.getLastVpnConfVersion. getVersion returns that stored version for display, or an
+ * empty string when none can be read, and launchSetup hands off to AnyConnectIntroActivity.
  */
 package com.dorbeno.ui.frag;
 
@@ -22,6 +22,8 @@
 import com.dorbeno.util.CsLogger;
 
 final class AnyConnectConfigItem implements ConfigItem {
+    private static final String CONFIGURATION_KEY = "anyconnect_configuration";
+
     private Context context;
 
     public AnyConnectConfigItem(Context context) {
@@ -39,16 +41,10 @@
 
     @Override
     public boolean isConfigured() {
-    	boolean result = false;
-    	try {
-    		String json = Prefs.getPrefs().getString("anyconnect_configuration", "");
-    		// If decoding throws or returns null, or version is null, the exception is caught by
-    		// the empty handler and result stays false. A missing or broken configuration
-    		// therefore reads as not configured.
-    		BackendCallbacks.AnyConnectConfiguration ac = (BackendCallbacks.AnyConnectConfiguration) JsonProvider.getInstance().decode(json, BackendCallbacks.AnyConnectConfiguration.class);
-    		result = ac.version.equals(Prefs.getLastVpnConfVersion());
-    	}
-    	catch (Exception e){}
+    	// A missing, broken or version-less configuration reads as "" and therefore as not
+    	// configured. An empty version never matches, even if the last recorded one is empty too.
+    	String version = readStoredVersion();
+    	boolean result = !TextUtils.isEmpty(version) && version.equals(Prefs.getLastVpnConfVersion());
     	
         return result;
     }
@@ -62,21 +58,8 @@
 
     @Override
     public String getVersion() {
-    	String version = "";
-    	String vpn = null;
-    	try {
-			vpn = Prefs.getPrefs().getString("anyconnect_configuration", "");
-			// An absent or empty string skips decoding and returns "". A decode failure logs the
-			// raw string and the error, then also returns "".
-			if (!TextUtils.isEmpty(vpn)) {
-				BackendCallbacks.AnyConnectConfiguration acc = (BackendCallbacks.AnyConnectConfiguration) JsonProvider.getInstance().decode(vpn, BackendCallbacks.AnyConnectConfiguration.class);
-				version = acc.version;
-			}
-		} catch (Exception e) {
-			CsLogger.logErrorPlain("ConfigFragment", "anyConnect config string is - "+ vpn);
-			CsLogger.logErrorWithThrowable("ConfigFragment", "failed calculating vpn config string", e);
-		}
-		return version;
+    	// Never null: an absent, undecodable or version-less configuration returns "".
+    	return readStoredVersion();
     }
 	@Override
 	public void setChangeListener(ChangeListener listener) {
@@ -86,4 +69,28 @@
 	public String getTitle() {
 		return context.getString(StringIds2.anyconnect_config_title);
 	}
+
+	/**
+	 * Reads the stored configuration and returns its version. An absent or empty string, a
+	 * decoder result of null or a configuration without a version all give "". A decode failure
+	 * logs the raw string and the error, then also gives "".
+	 */
+	private String readStoredVersion() {
+		String vpn = null;
+		try {
+			vpn = Prefs.getPrefs().getString(CONFIGURATION_KEY, "");
+			if (TextUtils.isEmpty(vpn)) {
+				return "";
+			}
+			BackendCallbacks.AnyConnectConfiguration acc = (BackendCallbacks.AnyConnectConfiguration) JsonProvider.getInstance().decode(vpn, BackendCallbacks.AnyConnectConfiguration.class);
+			if (acc == null || acc.version == null) {
+				return "";
+			}
+			return acc.version;
+		} catch (Exception e) {
+			CsLogger.logErrorPlain("ConfigFragment", "anyConnect config string is - "+ vpn);
+			CsLogger.logErrorWithThrowable("ConfigFragment", "failed calculating vpn config string", e);
+			return "";
+		}
+	}
 }
